The attendance test looks closely at only two of the seven record rows: the 14th and the 15th. The other rows can show the wrong weekday, fall outside their week header, or show the edit mark on the wrong days without the test failing. The appeal is only tested on its successful path. Nothing shows that a normal day opens no appeal, that backing out of an appeal or having it refused files nothing, or that the character counter follows the reason in both directions and reaches zero at full length. These paths should be covered.

The records test opens the attendance screen, waits for the expandable list's adapter and checks that the first page has 9 flat entries. It then walks every group header and every child row through the adapter. For each header it stores the text "from~to" in a set. Among the children, only two rows are asserted: 12月15日 must read 星期二, 缺卡 and an edit mark with visibility 0, and 12月14日 must read 正常 with the mark INVISIBLE. The other five rows are built, and their content is never checked.

Those two checks imply a rule that applies to every row, so I want to assert it for every row. A row's weekday must match its date. Its date must fall inside the week its header names. Its edit mark must be visible exactly when the status is not 正常. The two existing checks are one instance of each rule, so generalising them loosens nothing, and I keep both exact assertions inside the loop. I am assuming that every abnormal status, not just 缺卡, carries the mark. The screen's behaviour probably ties the mark to "not normal" rather than to a particular status, and the test should say so.

Checking the date range needs each row's date as a real date, but the row shows it as 12月15日 with no year. I strip 日, split on 月 and build the date in the header's year. For 12月15日 under the header 2026-12-14~2026-12-20, that gives 2026-12-15. Joda reports it as day of week 2, and a Monday-first table gives 星期二, which matches the exact check already there. A week that crosses the new year would put January days before its Monday if read in the Monday's year. When that happens I take the year from the week's end date. The current seed never hits this case, but the helper should not break when it does.

For the headers I also assert that each week starts on a Monday and spans six days from start to end. For 2026-12-07~2026-12-13 the start is day of week 1 and the span is 6 days. The set check on the exact two week strings stays as it is. I also count the children. The comment says the first page holds 7 records, and 9 flat entries minus two expanded headers is 7, so asserting 7 rows pins down what the comment already claims.

There is also a weakness in how the test finds the row it taps. The abnormal position starts at -1 and is only set if the 15th turns up in the loop. If that row were missing, the only assertion that would fail is the later check that an AppealActivity was started, and that failure would say nothing about the missing row. I move the search into a small helper that returns the flat position of the child with a given date, using the same getFlatListPosition over getPackedPositionForChild call. When no row matches, it throws an AssertionError that carries the date, the same way the file's find helper fails. The new test needs this lookup for both the 14th and the 15th, so sharing it pays twice.

Opening the records screen also becomes a helper: log in, open the screen, wait until the adapter is set. Both the existing test and the new one need exactly this setup, and the comment about the adapter arriving with the answer moves along with it. The helper is static and uses only the Ui and ServerRule calls the test already makes.

Next, the number of appeals on the server. Today the test reads entry 1 of the appeals array and compares its id and message. If the submit were sent twice, entry 1 could still match and the test would pass. I add a helper that returns the size of the appeals array, record it before tapping, and assert it grew by exactly one. The index-1 assertion and its comment stay as they are.

The new test covers what the appeal path does not. It first taps 12月14日, a normal day, and asserts that the records screen started no activity. For that I use shadowOf on the activity and getNextStartedActivity, which returns null when nothing was started. This needs assertNull, the only new import. I tap the normal day before any abnormal one so that nothing already queued can hide a wrongly started screen.

It then opens the 15th's appeal and exercises the counter. Under the present test only one value is seen: 188 after a 12-character reason. I type 打卡机故障, five characters, and expect 195. I clear the field and expect 200, which shows the counter goes back up and is not merely decremented. Then I type a reason of exactly 200 characters and expect 0. I build that reason from a repeated character with plain String operations, so no new library is needed. If the field caps its length at 200, the reason is still exactly 200 characters, so the expectation holds either way.

Then comes leaving. onBackPressed on the appeal must finish the screen, and the server's appeal count must stay at the value recorded at the start. A screen that posted on the way out would be caught here. Leaving is the one way a user abandons an appeal, and today no test covers it.

I open a fresh appeal for the 15th and give it two spaces. The existing test already checks that this reason is refused with the toast 请填写申诉理由. Here I also assert that the screen stays open and that the count is unchanged. A refusal that shows the toast but still posts, or still closes the screen, would fail now.

On that same screen I then submit the full 200-character reason. The success toast must appear, the screen must finish, the count must grow by one, and the new entry must carry abnCreateId 3009 and the whole reason, not a shortened one. I read the new entry at the index equal to the count taken before. That is the position the entry is appended at, and with the seed's single appeal it is index 1, the same place the existing test looks.

I considered stopping the server to test a failed submission. The existing messages test does something similar at its end. But I do not know what the appeal screen shows on a network failure, and after a stop the state may no longer be readable. Asserting an invented toast would make the test guess, so I leave that case out.

Finally, the file's opening comment says there are four tests and describes the records test as "the weekly attendance records and an appeal". I change it to say five tests, name the row-by-row records check, and add the new appeal test. The rest of that comment remains true, including the dependence on December 2026 seed dates. Nothing outside this test class changes: every helper is private, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screens through Robolectric against the server ServerRule runs, and reads
- * expected values back from that server's current state. The four tests cover: the month view's
- * counters, banners, coloured day dots, folding and links; the weekly attendance records and an
- * appeal; a reminder from its build screen to its alarm, stored list, detail and swipe delete; and
+ * expected values back from that server's current state. The five tests cover: the month view's
+ * counters, banners, coloured day dots, folding and links; the weekly attendance records, row by
+ * row, and an appeal; which days open an appeal and how the appeal screen counts, refuses and is
+ * left; a reminder from its build screen to its alarm, stored list, detail and swipe delete; and
  * the message list's edit, mark-read and delete actions. The helpers act the way a user would:
  * pick fills the latest date dialog, choose returns a result from a setting screen, gesture sends
  * a timed touch sequence, and day and dotColor find a calendar cell by its content description.
@@ -21,6 +22,7 @@
 import static com.solvotec.yfyandroid.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -81,6 +83,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The record rows' weekday names, Monday first, as LocalDate.getDayOfWeek counts from 1. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     @Test
     public void calendarMarksCountersBannersAndLinks() {
         home();
@@ -159,38 +164,48 @@
 
     @Test
     public void recordsByWeekAndAnAppeal() {
-        login("13800138001", "Hr123456");
-        RecordActivity records = open(RecordActivity.class, new Intent());
+        RecordActivity records = openRecords();
         ExpandableListView list = records.findViewById(R.id.lv_record);
-        // The adapter is set only once the records answer has arrived.
-        ServerRule.waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // the first page of 7 (December 9th to 17th) falls in two weeks, all expanded
         assertEquals(9, list.getCount());
         Set<String> weeks = new HashSet<>();
-        int abnormal = -1;
+        int rows = 0;
         // Headers and children are built through the adapter with no convert view, so the check
         // does not depend on which rows are laid out.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View header = adapter.getGroupView(g, true, null, list);
             weeks.add(text(header, R.id.tv_date_from) + "~" + text(header, R.id.tv_date_to));
+            LocalDate from = LocalDate.parse(text(header, R.id.tv_date_from));
+            LocalDate to = LocalDate.parse(text(header, R.id.tv_date_to));
+            // a week header runs from a Monday to the Sunday six days later
+            assertEquals(1, from.getDayOfWeek());
+            assertEquals(6, Days.daysBetween(from, to).getDays());
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows++;
                 View row = adapter.getChildView(g, c, false, null, list);
+                // Every row lies in its header's week and names its own weekday.
+                LocalDate date = recordDate(row, from, to);
+                assertFalse(date + " outside " + from + "~" + to, date.isBefore(from) || date.isAfter(to));
+                assertEquals(WEEKDAYS[date.getDayOfWeek() - 1], text(row, R.id.tv_day));
+                // The edit mark that leads to an appeal shows on every day that is not 正常, and only
+                // there.
+                boolean normal = "正常".equals(text(row, R.id.tv_is_normal));
+                assertEquals(normal ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.iv_edit).getVisibility());
                 if (text(row, R.id.tv_date).equals("12月15日")) {
                     assertEquals("星期二 缺卡 0", text(row, R.id.tv_day) + " " + text(row, R.id.tv_is_normal)
                             + " " + row.findViewById(R.id.iv_edit).getVisibility());
-                    // getFlatListPosition turns the packed group and child position into the flat
-                    // index that performItemClick needs.
-                    abnormal = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 } else if (text(row, R.id.tv_date).equals("12月14日")) {
                     assertEquals("正常", text(row, R.id.tv_is_normal));
                     assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_edit).getVisibility());
                 }
             }
         }
+        assertEquals(7, rows);
         assertEquals(new HashSet<>(Arrays.asList("2026-12-14~2026-12-20", "2026-12-07~2026-12-13")), weeks);
 
-        list.performItemClick(null, abnormal, 0);
+        int filed = appeals();
+        list.performItemClick(null, flat(list, "12月15日"), 0);
         AppealActivity appeal = open(AppealActivity.class, next(records, AppealActivity.class));
         assertEquals("2026-12-15", text(appeal, R.id.tv_date));
         // Two spaces count as no reason, so whitespace alone is refused like empty text.
@@ -207,6 +222,55 @@
         // list.
         JsonObject last = serverRule.server.state().getAsJsonArray("appeals").get(1).getAsJsonObject();
         assertEquals("3009 打卡机故障，已找行政确认", last.get("abnCreateId").getAsString() + " " + last.get("message").getAsString());
+        // exactly one appeal is filed for the one submit
+        assertEquals(filed + 1, appeals());
+    }
+
+    @Test
+    public void onlyAbnormalDaysOpenAnAppealAndALeftOrRefusedAppealFilesNothing() {
+        RecordActivity records = openRecords();
+        ExpandableListView list = records.findViewById(R.id.lv_record);
+        int filed = appeals();
+
+        // 12月14日 is 正常 and has no edit mark: tapping it starts no screen at all
+        list.performItemClick(null, flat(list, "12月14日"), 0);
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // The counter follows the reason both ways: 5 characters leave 195, clearing gives back 200
+        // and a reason of the full 200 characters leaves 0.
+        list.performItemClick(null, flat(list, "12月15日"), 0);
+        AppealActivity appeal = open(AppealActivity.class, next(records, AppealActivity.class));
+        assertEquals("2026-12-15", text(appeal, R.id.tv_date));
+        type(appeal, R.id.edt_content, "打卡机故障");
+        assertEquals("195", text(appeal, R.id.tv_number));
+        type(appeal, R.id.edt_content, "");
+        assertEquals("200", text(appeal, R.id.tv_number));
+        String full = new String(new char[200]).replace('\0', '卡');
+        type(appeal, R.id.edt_content, full);
+        assertEquals("0", text(appeal, R.id.tv_number));
+
+        // leaving with back closes the screen and files nothing, even with a reason typed
+        appeal.onBackPressed();
+        assertTrue(appeal.isFinishing());
+        assertEquals(filed, appeals());
+
+        // a refused reason keeps the screen open and files nothing either
+        list.performItemClick(null, flat(list, "12月15日"), 0);
+        appeal = open(AppealActivity.class, next(records, AppealActivity.class));
+        type(appeal, R.id.edt_content, "  ");
+        click(appeal, R.id.icon_right);
+        assertEquals("请填写申诉理由", getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+        assertEquals(filed, appeals());
+
+        // the full 200 characters are accepted and stored whole, against the 15th's record
+        type(appeal, R.id.edt_content, full);
+        click(appeal, R.id.icon_right);
+        toast("考勤异常申诉成功");
+        assertTrue(appeal.isFinishing());
+        assertEquals(filed + 1, appeals());
+        JsonObject last = serverRule.server.state().getAsJsonArray("appeals").get(filed).getAsJsonObject();
+        assertEquals("3009 " + full, last.get("abnCreateId").getAsString() + " " + last.get("message").getAsString());
     }
 
     @Test
@@ -398,6 +462,45 @@
         throw new AssertionError(value);
     }
 
+    /** Logs in, opens the attendance records and waits for their list. */
+    private static RecordActivity openRecords() {
+        login("13800138001", "Hr123456");
+        RecordActivity records = open(RecordActivity.class, new Intent());
+        ExpandableListView list = records.findViewById(R.id.lv_record);
+        // The adapter is set only once the records answer has arrived.
+        ServerRule.waitFor(() -> list.getExpandableListAdapter() != null);
+        return records;
+    }
+
+    /** The flat list position of the record row showing the date, such as 12月15日. */
+    private static int flat(ExpandableListView list, String date) {
+        // getFlatListPosition turns the packed group and child position into the flat index that
+        // performItemClick needs. No row with the date fails the test with the date as its message.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (text(adapter.getChildView(g, c, false, null, list), R.id.tv_date).equals(date)) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        throw new AssertionError(date);
+    }
+
+    /** A record row's date, shown like 12月15日, read in the year of the week that holds it. */
+    private static LocalDate recordDate(View row, LocalDate from, LocalDate to) {
+        // 12月15日 splits into 12 and 15. In a week across the new year, a day that would fall
+        // before the Monday in the Monday's year belongs to the Sunday's year.
+        String[] monthDay = text(row, R.id.tv_date).replace("日", "").split("月");
+        LocalDate date = new LocalDate(from.getYear(), Integer.parseInt(monthDay[0]), Integer.parseInt(monthDay[1]));
+        return date.isBefore(from) ? new LocalDate(to.getYear(), date.getMonthOfYear(), date.getDayOfMonth()) : date;
+    }
+
+    /** The number of appeals the server holds now. */
+    private int appeals() {
+        return serverRule.server.state().getAsJsonArray("appeals").size();
+    }
+
     private static RemindInfo remind(String date) {
         // Only the date is set, which is all the calendar's per-day count reads.
         RemindInfo info = new RemindInfo();
